This entity holds two kinds of commission records under one roof: plain modification records (createTime, remark, state, brokerId, userName) and application notes (the cNote-prefixed fields). The pairs are never reconciled, so every screen that lists these records has to know which kind it got and pick the matching getter itself. The entity also stores the amount before and after a modification without saying how they relate. The entity itself should offer a single view of the time, remark, state, broker and user name for either kind, and the size of the amount change, so callers stop duplicating that choice.

Today the class is a passive bag of fields. Several values exist twice: state and cNoteState, remark and cNoteRemark, brokerId and cNoteBrokerId, userName and cNoteUserName. The class header says outright that nothing copies one to the other. Which half is filled depends on where the record came from. The commission activity probably receives lists of this entity from more than one request. It binds getCNoteDateTime and getCNoteRemark in one adapter and getCreateTime and getRemark in another. That is the duplication I want to fold into the entity, because the entity is the one place that knows both halves.

The same goes for the amounts. The javadoc on setOldAmount says nothing compares oldAmount with amount, and gives the example of 500.0 before and 450.0 after a reduction. Any screen that wants to show "reduced by 50" has to do the subtraction itself. That calculation belongs next to the two fields.

The first decision is how to tell the two kinds of record apart. The cNote ids are primitive ints that read 0 when the server leaves them out. cNoteDateTime is a String that reads null. A record with a nonzero cNoteId or a non-blank cNoteDateTime is clearly an application note. I use that as the test, in a method named carriesApplicationNote. I do not test cNoteState or cNoteBrokerAmountPass: 0 and false are plausible real values for those, so they cannot signal absence.

The second decision is naming. The javadoc on getCNoteDateTime already points out that bean introspection turns these accessors into properties such as CNoteDateTime. Bean-based mappers, and possibly the JSON layer that fills this object, look at get and is methods. A new getDisplayTime would show up as an extra property whenever the object is serialized through getters. It could also confuse a mapper that expects a setter to pair with it. So the helpers deliberately avoid those prefixes. They are displayTime, displayRemark, displayState, displayUserName, displayBrokerId, amountDifference, amountChanged and carriesApplicationNote. None of them is a bean property, so whatever reads or writes this object by properties sees exactly what it sees now. I add a sentence to the class header so the next reader knows why the names look like that.

Another option the code suggests is to copy the note fields into the plain ones inside the cNote setters. Then getRemark would return the note remark for a note. I reject that. It changes what the existing getters return, and the activity's second adapter relies on getRemark meaning the modification remark. It also depends on setter order during deserialization, and field-based deserializers never call the setters at all. Computing the choice when it is asked for leaves every stored field untouched and every existing getter returning exactly what it returns today.

For the time, displayTime returns cNoteDateTime when it has text and createTime otherwise. A note with an id but a blank date therefore still shows something rather than an empty title. Since a non-blank date already implies carriesApplicationNote, the condition can simply be the text check.

For state and broker id, both candidates are ints with a 0 default. Falling back on value would be wrong, because 0 may be a legitimate state. So displayState and displayBrokerId choose by carriesApplicationNote. A note with cNoteState 0 reports 0, not the unrelated state field.

For the user name, both are Strings, so displayUserName can prefer cNoteUserName when it has text and otherwise return userName. That mirrors displayTime.

For the remark I choose by kind rather than by text. A note whose cNoteRemark is empty should not suddenly show the remark of a modification record. This matches what the activity does today: the note adapter binds getCNoteRemark unconditionally. displayRemark therefore returns cNoteRemark for a note, which may be null, and remark otherwise.

The blank test lives in one private static hasText helper that treats null and whitespace-only strings as empty. It is static and private, so it adds no instance method and no property. It uses trim().length() rather than isBlank so it works on older Android API levels.

amountDifference returns amount minus oldAmount, a signed value. The case in the existing javadoc, 500.0 before and 450.0 after, gives -50.0, and a raise gives a positive number. amountChanged is true when the two differ. For an application-note record both amounts are usually unset, so amountDifference gives 0.0 and amountChanged gives false. If only amount is set, oldAmount reads 0 and the difference equals amount. I say so in the javadoc rather than guessing that the record is new, because the class cannot tell an unset 0.0 from a real one. The setOldAmount javadoc currently says nothing compares the two values. That becomes false, so I rewrite it to say only that nothing fills oldAmount automatically, and point to the two new methods.

Two examples. First, a modification record with createTime "2019-05-01 10:00", remark "r1", state 2, brokerId 7, oldAmount 500.0 and amount 450.0, with all cNote fields unset. Today the caller must know to call getCreateTime and getRemark. With the new methods, carriesApplicationNote is false (cNoteId 0, date null). displayTime gives "2019-05-01 10:00", displayRemark "r1", displayState 2, displayBrokerId 7, amountDifference -50.0 and amountChanged true. Second, a note with cNoteId 12, cNoteDateTime "2019-05-02", cNoteRemark "n1", cNoteState 0, cNoteBrokerId 9, and state and brokerId unset. carriesApplicationNote is true, and displayTime gives "2019-05-02", displayRemark "n1", displayState 0 and displayBrokerId 9. Every existing getter on both objects returns what it returns now.

No other file has to change for this to compile. The activity keeps working with its explicit getters and can move to the display methods later. Tests should pin down several cases. A fresh object has carriesApplicationNote false, displayTime null and amountDifference 0.0. A record with only cNoteId set returns createTime from displayTime, but cNoteState from displayState even when that is 0. A whitespace-only cNoteUserName falls back to userName. A note's null cNoteRemark stays null rather than falling back. The 500.0 to 450.0 case gives -50.0. The tests should also check that introspecting the class with java.beans yields the same property set as before.

@@ -5,6 +5,9 @@
  * interleaved through the class, and each accessor simply stores or returns one field. Several
  * values exist twice under different names, such as state and cNoteState, remark and cNoteRemark,
  * brokerId and cNoteBrokerId, userName and cNoteUserName; nothing here copies one to the other.
+ * Instead, the display helpers pick the application-note value when the record carries an
+ * application note and the plain value otherwise, so one list can show either kind of record.
+ * The helpers avoid the get and is prefixes so bean-based mappers see no extra properties.
  */
 package com.bravivio.bbd.entity;
 
@@ -48,11 +51,26 @@
     }
 
     /**
-     * Nothing compares oldAmount with amount or fills it automatically; the caller sets both, for
-     * example oldAmount 500.0 and amount 450.0 after a reduction.
+     * Nothing fills oldAmount automatically; the caller sets both, for example oldAmount 500.0 and
+     * amount 450.0 after a reduction. amountDifference and amountChanged compare the two.
      */
     public void setOldAmount(double oldAmount) {
         this.oldAmount = oldAmount;
+    }
+
+    /**
+     * Signed change from oldAmount to amount: -50.0 for the reduction above, positive for a raise.
+     * An unset oldAmount reads 0, so the difference then equals amount.
+     */
+    public double amountDifference() {
+        return amount - oldAmount;
+    }
+
+    /**
+     * True when amount differs from oldAmount.
+     */
+    public boolean amountChanged() {
+        return amount != oldAmount;
     }
 
     public String getRemark() {
@@ -153,6 +171,25 @@
         this.cNoteId = cNoteId;
     }
 
+    /**
+     * A record carries an application note when it has a note id or a note date; the int ids read
+     * 0 and the date reads null when they are left out.
+     */
+    public boolean carriesApplicationNote() {
+        return cNoteId != 0 || hasText(cNoteDateTime);
+    }
+
+    /**
+     * The application date when it has text, otherwise createTime.
+     */
+    public String displayTime() {
+        return hasText(cNoteDateTime) ? cNoteDateTime : createTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /*
     凭据图片
@@ -216,6 +253,14 @@
         this.cNoteState = cNoteState;
     }
 
+    /**
+     * cNoteState for an application note, state otherwise. Both read 0 until set, so the choice
+     * rests on carriesApplicationNote rather than on the values.
+     */
+    public int displayState() {
+        return carriesApplicationNote() ? cNoteState : state;
+    }
+
     private String userName;
 
 
@@ -283,6 +328,20 @@
         this.cNoteUserName = cNoteUserName;
     }
 
+    /**
+     * cNoteUserName when it has text, otherwise userName.
+     */
+    public String displayUserName() {
+        return hasText(cNoteUserName) ? cNoteUserName : userName;
+    }
+
+    /**
+     * cNoteBrokerId for an application note, brokerId otherwise.
+     */
+    public int displayBrokerId() {
+        return carriesApplicationNote() ? cNoteBrokerId : brokerId;
+    }
+
 
 
     private String brokerName;
@@ -305,4 +364,12 @@
     public void setCNoteRemark(String cNoteRemark) {
         this.cNoteRemark = cNoteRemark;
     }
+
+    /**
+     * cNoteRemark for an application note, even when it is empty, and remark otherwise, so a note
+     * never shows the remark of a modification record.
+     */
+    public String displayRemark() {
+        return carriesApplicationNote() ? cNoteRemark : remark;
+    }
 }
